The health API tests pass in cases where the code under test is broken. The device type lookup is rejected only for code 99, so an off-by-one at the ends of the table goes unnoticed. The interval defaults are checked only as a sum, which also accepts values that cancel out. The collector round trip sends `enabled` only as null, which a field that is never serialized also returns, and never checks the fields left at their defaults. A lost threshold or max value ends the subscription test with a NullPointerException rather than a failed assertion. The tests should catch each of these cases.

The serialization and lookup tests exist to catch regressions in the health API, but several of their checks pass against code that is clearly wrong. I want to sharpen each of them without loosening or dropping anything that is asserted today.

Start with `deviceTypeByCode`. The loop walks codes 1 to 4 and compares each result with a row of the expected table, which is sound. The negative case, though, tries only code 99. A lookup that maps code 0 to CPU, or that accepts code 5 by reading past the end of its own table, would still pass, because 99 is far from both edges. I want the codes on either side of the table, 0 and 5, plus a negative one, -1, alongside 99. Looping over these in a small array keeps the current shape: try, `fail`, catch `RuntimeException`, check the message. The message check becomes `contains(String.valueOf(code))`, which for code 99 is exactly what the test asks today.

The catch block has a weakness of its own. It calls `e.getMessage().contains(...)` directly, so an exception thrown without a message ends the test with a NullPointerException. That is reported as an error, not as a failed assertion. Asserting `assertNotNull` on the message first, with the code in the failure text, turns this into a proper failure. I also give `fail` a message naming the accepted code. Once four codes share one loop, a bare `fail()` would not say which one got through. For code 5, today's test says nothing at all. With the new lines the test fails with "code 5 was accepted" if the lookup returns a type, or on the contains check if the message does not mention 5.

Next, `collectorPropertiesDefaultsAndRoundTrip`. The comment admits that only the sum of the alive, normal and abnormal defaults is asserted. A default of -1 for alive and 1 for normal gives a sum of 0 and passes. The comparison with 0 is plain int arithmetic, and three separate `assertEquals(0, ...)` calls express the real expectation. The comment has to change with it, since it would otherwise describe a check that no longer exists.

The round trip in that test has two blind spots. First, `enabled` is sent only as null and checked with `assertNull`. A Boolean field marked transient, or left out of custom serialization, also comes back null, so the current assertion cannot tell working serialization from none at all. I keep the null case, because the comment above it states that null must survive. Then I set `Boolean.TRUE` on the same object and send it through a second time, asserting that the copy holds TRUE. The collect interval of 5 is checked again on that second copy, to show the earlier values survive a second pass as well.

Second, the round trip checks only the three fields the test changed. The config interval (300) and subscription interval (60) stay at their defaults. If either were not serialized it would come back as 0, and nothing would notice. Asserting 300 and 60 on the copy catches that. I also assert the alive and normal intervals as 0 on the copy. That is weaker, because 0 is also what a lost field gives, but it pins the full state of the copy without relying on setters the test does not use today. I do not call setters for the config, subscription, alive or normal intervals, since this test has never used them and I would rather not assume their exact signatures.

I add `assertNotSame(config, copy)` too. It documents that the test compares a genuinely new instance and not the object it just mutated. That matters now, because the second round trip mutates `config` after the first copy exists.

In `subscriptionRoundTrip`, the comment already warns that the Double from `getThreshold1`, `getThreshold3` and `getMaxValue` is unboxed by the three-argument `assertEquals`, so a null would throw. The test accepts that, but a serialization bug that loses one of these values is exactly what the test should report as a failure. Asserting `assertNotNull` on each getter before the delta comparison turns a lost value into an assertion failure. If `getMaxValue` returns a primitive, `assertNotNull` just boxes it and passes, so the extra check costs nothing in that case. I update the comment to say the values are checked for null first. The threshold2 case stays as it is, since it is already an `assertNull`.

The subscription test also declares the copy as the `DeviceSubscription` interface. If serialization went through a replacement object of some other class that happened to implement the interface, the getters alone would not show it. I assert `assertNotSame(subscription, copy)` and `assertSame(subscription.getClass(), copy.getClass())`, so the copy is a new instance of the same concrete class. Both calls rely only on JUnit and `Object`.

The imports need `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses statically. They go in alphabetical order next to the existing static imports. The class comment lists what the tests cover. I extend it to mention codes outside the table and the defaults left untouched, so it stays accurate.

What these tests now pin down: every code next to or far from the valid range is rejected with a message naming it; each interval default is zero on its own; `enabled` survives both as null and as TRUE; untouched defaults survive serialization; and a lost Double shows up as a failure rather than an error. Nothing that passed as a correct implementation before should fail now. The only new expectations are those that any sound lookup and serialization already meet, with one caveat: the rejection message for codes 0, 5 and -1 is now expected to contain the code, as it is for 99 today.

@@ -1,12 +1,14 @@
 /*
- * JUnit 4 tests for the health API: device type lookup by code, event type names, collector
- * defaults, and Java serialization of collector properties and subscriptions. The roundTrip helper
- * writes an object into memory and reads it back, so each serialization test compares a fresh copy
- * against the values set before.
+ * JUnit 4 tests for the health API: device type lookup by code, including codes outside the table,
+ * event type names, collector defaults, and Java serialization of collector properties and
+ * subscriptions. The roundTrip helper writes an object into memory and reads it back, so each
+ * serialization test compares a fresh copy against the values set before and the defaults left alone.
  */
 package com.melnelor.dasc.health.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +51,18 @@
 			assertEquals(expected[code - 1][1], type.getUnitName());
 			assertEquals(expected[code - 1][2], type.getUnitBase());
 		}
-		// fail() throws an AssertionError, which this catch does not trap, so the test fails if
-		// code 99 is accepted.
-		try {
-			DeviceType.getInstance(99);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("99"));
+		// Codes just outside the table (0 and 5) catch an off-by-one in the lookup, and -1 and 99
+		// catch codes far from it. fail() throws an AssertionError, which this catch does not trap,
+		// so the test fails if any of them is accepted. The message is checked for null first so a
+		// bare exception fails the assertion instead of ending the test with a NullPointerException.
+		for (int code : new int[] { 0, 5, -1, 99 }) {
+			try {
+				DeviceType.getInstance(code);
+				fail("code " + code + " was accepted");
+			} catch (RuntimeException e) {
+				assertNotNull("no message for code " + code, e.getMessage());
+				assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(code)));
+			}
 		}
 	}
 
@@ -73,16 +80,32 @@
 		assertEquals(3, config.getCollectInterval());
 		assertEquals(300, config.getConfigInterval());
 		assertEquals(60, config.getSubscriptionInterval());
-		// Only the sum of these three defaults is asserted.
-		assertEquals(0, config.getAliveInterval() + config.getNormalInterval() + config.getAbnormalInterval());
+		// Each default is asserted on its own, since a zero sum would also accept values that
+		// cancel out, such as -1 and 1.
+		assertEquals(0, config.getAliveInterval());
+		assertEquals(0, config.getNormalInterval());
+		assertEquals(0, config.getAbnormalInterval());
 		// A null enabled value must be accepted and must come back null after the round trip.
 		config.setEnabled(null);
 		config.setCollectInterval(5);
 		config.setAbnormalInterval(7);
 		HealthCollectorPropertiesDTO copy = roundTrip(config);
+		assertNotSame(config, copy);
 		assertNull(copy.getEnabled());
 		assertEquals(5, copy.getCollectInterval());
 		assertEquals(7, copy.getAbnormalInterval());
+		// Fields left at their defaults must survive too; configInterval and subscriptionInterval are
+		// not zero, so a field that is not serialized would come back as 0 and fail here.
+		assertEquals(300, copy.getConfigInterval());
+		assertEquals(60, copy.getSubscriptionInterval());
+		assertEquals(0, copy.getAliveInterval());
+		assertEquals(0, copy.getNormalInterval());
+		// A null enabled value also comes back from a field that is not serialized at all, so a
+		// non-null value is sent through as well.
+		config.setEnabled(Boolean.TRUE);
+		copy = roundTrip(config);
+		assertEquals(Boolean.TRUE, copy.getEnabled());
+		assertEquals(5, copy.getCollectInterval());
 	}
 
 	@Test
@@ -97,15 +120,21 @@
 		subscription.setDurationUnit("MINUTES");
 		subscription.setMaxValue(1000.0);
 		DeviceSubscription copy = roundTrip(subscription);
+		// The copy must be a new instance of the same concrete class, not just any implementation.
+		assertNotSame(subscription, copy);
+		assertSame(subscription.getClass(), copy.getClass());
 		assertEquals("eth0", copy.getName());
 		assertSame(DeviceType.NETWORK, copy.getType());
-		// A delta of 0 demands an exact match. The Double is unboxed here, so a null would throw
-		// rather than fail the assertion.
+		// A delta of 0 demands an exact match. Each Double is unboxed by these calls, so it is first
+		// checked for null; a lost value then fails the assertion instead of throwing.
+		assertNotNull(copy.getThreshold1());
 		assertEquals(50.0, copy.getThreshold1(), 0);
 		assertNull(copy.getThreshold2());
+		assertNotNull(copy.getThreshold3());
 		assertEquals(90.0, copy.getThreshold3(), 0);
 		assertEquals(Integer.valueOf(5), copy.getDuration());
 		assertEquals("MINUTES", copy.getDurationUnit());
+		assertNotNull(copy.getMaxValue());
 		assertEquals(1000.0, copy.getMaxValue(), 0);
 	}
 }
